The profile tests prove that successful changes reach the server, but several checks could pass for the wrong reason. The head-picture wait only asks whether the path contains "head/". It ends at once if the account already had such a picture, and it throws if there was none. The refused empty name and the wrong old password are checked only by their toasts. Nothing shows that the screen stays open or that the server is untouched. The phone test never shows that the new number was free before. Each check should be tied to the state before the action.

The class drives the personal information page through each sub-screen and then confirms the outcome with a fresh server login. The success paths are checked well. The weak spots are the checks that read an after-state without knowing the before-state, and the failure paths that stop at a toast.

The head-picture step is the clearest case. After the album result is delivered, the test waits on `getHeadpic().contains("head/")` read from `MyApplications.loginStatus`. If a freshly registered account already has a headpic under head/, such as a default image, the wait is true before the upload has done anything. The following `assertEquals` on "上传成功" then races the upload. If the account has no headpic, `getHeadpic()` is null and the lambda throws a NullPointerException on the first poll instead of waiting. I will read the headpic before the picture is clicked. The wait then requires a non-null value that differs from that one and contains head/. With a before-value of null, the first poll now gives false instead of an exception. With a hypothetical before-value of "head/default.jpg", the poll stays false until the path changes, where today it is true at once. I use a block lambda returning boolean. `waitFor` already accepts `change::isFinishing`, so a boolean-returning lambda fits whatever interface it takes.

I considered waiting on the "上传成功" toast instead of the path. The path is what the later comparisons with the server and the served bytes depend on, so it stays the wait condition. The toast remains an assertion after it.

The empty-name case clicks save and asserts the "姓名不能为空" toast immediately, because the comment says it is refused before any request. Nothing checks that the refusal stopped anything. An editor that toasted and then saved "" and finished anyway would pass this step. The later successful save would then overwrite the evidence. I will capture what `tv_persioninfo_name` shows and what a server login reports as the name before typing the empty value. After the toast, the editor must not be finishing, and both captured values must be unchanged. A server login mid-flow is already done a few lines later in the same test, so it disturbs nothing the app relies on.

The wrong old password case is similar. It waits for "原密码错误" and asserts that `loginStatus.isLogin()` is still true, and that is all. If the server had taken "pw5678" despite the error, the next attempt with "pw1234" would be refused. The test would then probably stall in `waitFor(change::isFinishing)`, far from the actual cause. I will assert that the screen is not finishing and that the server still accepts "pw1234" with code 0. I will also assert that it answers "pw5678" with "密码错误", the same message the test already expects for a wrong password at its end.

In the phone test, the final `assertEquals(0, Accounts.login(newPhone, "pw1234").getCode())` only means something if `newPhone` had no account before. `Accounts.newPhone()` probably hands out unused numbers, but the test never says so. I will assert "该手机号未注册" for the new number right after it is drawn, before any code is requested. That is the message the test already expects for the abandoned old number. It makes the final login evidence of the change itself.

Edge cases: the extra logins use the same helper and password the tests already use, so they should not affect the app's own session. That is probably true, because the first test logs in mid-flow and then uploads successfully. The headpic comparison handles a null before-value because `now != null` comes first. No existing assertion is loosened or removed, and the success paths keep their order.

What the sharpened tests now pin down: a refused edit leaves the editor open and the name unchanged everywhere. A wrong old password leaves the server's password as it was. The head-picture wait ends only on a genuinely new path. The changed phone number was unregistered beforehand.

@@ -65,9 +65,15 @@
 
         EditInformationActivity edit = open(info, R.id.openinformaction, EditInformationActivity.class);
         // An empty name is refused before any request, so its toast is checked at once.
+        String shownName = text(info, R.id.tv_persioninfo_name);
+        String storedName = Accounts.login(phone, "pw1234").getData().getName();
         type(edit, R.id.et_editinformation_name, "");
         edit.findViewById(R.id.rightImage).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and leaves the shown and stored name alone.
+        assertFalse(edit.isFinishing());
+        assertEquals(shownName, text(info, R.id.tv_persioninfo_name));
+        assertEquals(storedName, Accounts.login(phone, "pw1234").getData().getName());
         type(edit, R.id.et_editinformation_name, "王小明");
         // Choosing the woman button stores sex "2", which the fresh login below confirms.
         edit.findViewById(R.id.rb_editinformation_woman).performClick();
@@ -83,6 +89,8 @@
         EditInformationActivity head = open(info, R.id.openinformaction, EditInformationActivity.class);
         // Opening the editor again shows the sex saved earlier.
         assertTrue(((android.widget.RadioButton) head.findViewById(R.id.rb_editinformation_woman)).isChecked());
+        // The headpic before the upload, which may be none at all, must not end the wait below.
+        String headBefore = MyApplications.loginStatus.getUserBean().getData().getHeadpic();
         head.findViewById(R.id.civ_editinformation_header).performClick();
         // The head picture opens a popup, and its view with id second starts the album picker.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second).performClick();
@@ -94,9 +102,12 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         // Delivers the album result as if the picker had returned the file's URI.
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // After the upload, headpic becomes a server path that contains head/, which ends the
-        // wait.
-        waitFor(() -> MyApplications.loginStatus.getUserBean().getData().getHeadpic().contains("head/"));
+        // After the upload, headpic becomes a new server path that contains head/, which ends the
+        // wait. The value from before the upload, or a missing one, does not.
+        waitFor(() -> {
+            String now = MyApplications.loginStatus.getUserBean().getData().getHeadpic();
+            return now != null && !now.equals(headBefore) && now.contains("head/");
+        });
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         String headpic = MyApplications.loginStatus.getUserBean().getData().getHeadpic();
         assertEquals(headpic, Accounts.login(phone, "pw1234").getData().getHeadpic());
@@ -115,6 +126,8 @@
         assertEquals(phone, text(info, R.id.tv_persioninfo_mobile));
         ChangPhoneActivity change = open(info, R.id.phone, ChangPhoneActivity.class);
         String newPhone = Accounts.newPhone();
+        // The new number has no account yet, so the login with it at the end proves the change.
+        assertEquals("该手机号未注册", Accounts.login(newPhone, "pw1234").getMsg());
         // This screen takes the new phone in the field with id et_changepassword_old and the code
         // in et_changepassword_new.
         type(change, R.id.et_changepassword_old, newPhone);
@@ -147,6 +160,10 @@
         // A wrong old password leaves the user logged in.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MyApplications.loginStatus.isLogin());
+        // It also keeps the screen open and the server's password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(0, Accounts.login(phone, "pw1234").getCode());
+        assertEquals("密码错误", Accounts.login(phone, "pw5678").getMsg());
 
         type(change, R.id.et_changepassword_old, "pw1234");
         change.findViewById(R.id.rightImage).performClick();
